When the game is hidden, for example by an incoming call or another application taking the screen, nothing really pauses. The game loop keeps updating and painting the current scene. Looping background music keeps playing over the interruption, and sound effects can still start. When the game comes back the music does not pick up where it was.

The game should freeze while hidden: no updates, no painting, no audio. On return the frozen scene should continue and the held music should resume. When the game loop ends, the audio players it created should be released rather than left open.

Today the canvas tracks visibility only through the public `paused` flag. `hideNotify` sets it to true and `showNotify` sets it back to false. Nothing else in the class reads it. The loop in `run` goes on calling `scene.update(System.currentTimeMillis())` and `scene.paint(getGraphics())` every `FRAME_TIME` milliseconds, which is 33, whether or not the canvas is on screen. Timers and movement therefore keep advancing for a player who cannot see the game. A phone call during a race means the race runs on, and the player can lose while away.

Audio has the same gap. `playMusic` starts a player with a loop count of -1, so the music never ends on its own. Nothing stops it on `hideNotify`, and on most handsets it will play over the interruption or fight the system for the audio device. Any `playSound` call made while hidden also starts a clip.

The players are cached in the `players` table by key and are never closed. When the scene reports `isExiting()` the loop simply falls out of `run`, and every realized and prefetched player keeps its resources.

The feature I want is a real suspend and resume, built on the existing `paused` flag and on this class's role as the owner of both the loop and the audio. The loop should wait while `paused` is set. Hiding should stop the sound effect and hold the music. Showing should clear the flag, wake the loop and let the held music go on. When the loop ends for any reason, all cached players should be closed.

For the loop, I put a wait at the top of each frame, inside `synchronized (this)`: while `paused` holds and the scene is not exiting, the thread calls `wait()`. `wait` releases the monitor, so the key and pointer handlers and the visibility callbacks can still take it. `showNotify` sets `paused` to false and calls `notifyAll()` under the same monitor, so a wakeup cannot be lost between the check and the wait. An interrupt while waiting returns from the loop, just as an interrupt during `Thread.sleep` does today. Because the frame's start time is taken after the wait, the first frame after resuming is not shortened by the time spent hidden. I also mark `paused` volatile, which changes nothing for code that reads it.

I considered a sleep-and-poll on `paused` instead of wait and notify. It would keep the thread waking every frame for no reason and add up to a frame of delay on resume. Since the callbacks can take the canvas monitor, wait and notify is the natural fit.

For the music, `Player.stop()` in MMAPI keeps the media time, and a later `start()` continues from there. That is exactly what a resume should do. So `hideNotify` checks whether `music` is in the `Player.STARTED` state and, if so, stops it and records that the music was held. `showNotify` then calls `start()` on the same player. If that throws, it drops the reference the same way `start` returns null on a failure, so a device without audio still runs the game.

I did not use `startMusic` for the resume, because `start` resets the media time to 0 and the track would begin again from the top. `startMusic` is still the right call in one case: when the game is told to play music while hidden.

That case needs care. `playMusic` stops the old music and, if `paused` is set, only records `musicKey` and marks the music as held without starting anything. On return, `showNotify` sees no current player and calls `startMusic`, which plays that key from the start. `stopMusic` clears the held mark, so music that was explicitly stopped while hidden stays stopped. `playSound` while paused stops any current clip and starts nothing, since a one-shot effect for a moment nobody saw has no meaning later. While the loop waits, scenes should seldom trigger any of this. Input is not normally delivered to a hidden canvas.

For cleanup, `run` becomes a try/finally around the old loop body, now in a private method. The finally block calls a synchronized method that stops the sound and music and closes every player in the `players` table, swallowing `Throwable` like `stop` does, then clears the table. It runs when the scene exits, and also when an interrupt ends the loop early. Closing a player that was never started is legal.

Some edge cases. If the music was never started, `music` is null and hiding holds nothing. With `soundMode` set to 1, `start` returns null, so there is nothing to hold. The resume path also checks `soundMode`, so muting can never be bypassed by a resume. If `hideNotify` arrives while a frame is updating, it waits for the monitor, so audio is never stopped halfway through a scene's update. If a scene starts exiting while paused, the wait condition also checks `isExiting()` and the loop can end. Callers keep their current behaviour: the callers only use the constructor, `addMusic`, `addSound`, `setScene`, `showScene`, `playSound`, `startMusic`, `bindRecord` and the public fields, and their signatures are unchanged.

One gap I am leaving alone is that scenes receive `System.currentTimeMillis()` in `update`, so the first frame after a long pause sees a large jump in time. Scenes probably also read the clock themselves. Passing an adjusted clock only through `update` could mix two time bases, so that belongs in the scenes.

A worked example. Menu music is looping at 12 seconds into the track when a call comes in, and the call lasts 40 seconds. Today the loop runs about 1200 more frames at 33 milliseconds each, and the music keeps playing through the call. On return it is simply wherever it has got to. With the new code, `hideNotify` stops the player at 12 seconds and the loop waits with no frames at all. `showNotify` restarts the same player, which continues from 12 seconds, and the next frame updates and paints the scene where it was left.

Second example: a scene calls `playMusic` with the story key while the canvas is hidden. Today the story track starts at once, over whatever took the screen. Now nothing sounds until `showNotify`, which calls `startMusic` and begins the story track from 0.

A test should check four things. After `hideNotify`, the scene's `update` is not called again until `showNotify`. A music player that was started reports `STARTED` again after a hide and show, and its media time did not go back to zero. `playSound` while paused leaves no started player. After the scene reports exiting, every cached player is in the `CLOSED` state.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -25,7 +26,10 @@
 	public boolean touchSupported;
 	/** Keeps the key highlight shown: set on a device without touch and once a key is pressed. */
 	public boolean keyNavigation;
-	public boolean paused;
+	/** True from hideNotify to showNotify: the game loop waits and the audio is held. */
+	public volatile boolean paused;
+	/** The music stopped by hideNotify, or asked for while paused, to go on at showNotify. */
+	private boolean musicHeld;
 
 	private Scene scene;
 	private final Hashtable musicFiles = new Hashtable();
@@ -58,12 +62,17 @@
 	public void playMusic(String key) {
 		stopMusic();
 		musicKey = key;
-		music = start(key, (String) musicFiles.get(key), -1);
+		if (paused) {
+			musicHeld = true;
+		} else {
+			music = start(key, (String) musicFiles.get(key), -1);
+		}
 	}
 
 	public void stopMusic() {
 		stop(music);
 		music = null;
+		musicHeld = false;
 	}
 
 	/** Starts again the music last asked for. */
@@ -73,9 +82,12 @@
 		}
 	}
 
+	/** Plays the effect under key once; while paused it plays nothing. */
 	public void playSound(String key) {
 		stopSound();
-		sound = start(key, (String) soundFiles.get(key), 1);
+		if (!paused) {
+			sound = start(key, (String) soundFiles.get(key), 1);
+		}
 	}
 
 	public void stopSound() {
@@ -115,6 +127,48 @@
 		}
 	}
 
+	/** Stops the sound, holds the music at its media time. */
+	private void holdAudio() {
+		stopSound();
+		if (music != null && music.getState() == Player.STARTED) {
+			stop(music);
+			musicHeld = true;
+		}
+	}
+
+	/** Lets the held music go on from where it stopped, or starts the music asked for while paused. */
+	private void resumeAudio() {
+		if (!musicHeld) {
+			return;
+		}
+		musicHeld = false;
+		if (soundMode == 1) {
+			return;
+		}
+		if (music == null) {
+			startMusic();
+			return;
+		}
+		try {
+			music.start();
+		} catch (Throwable e) {
+			music = null;
+		}
+	}
+
+	/** Closes every player made; the game loop calls it once it ends. */
+	private synchronized void releaseAudio() {
+		stopSound();
+		stopMusic();
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			try {
+				((Player) e.nextElement()).close();
+			} catch (Throwable t) {
+			}
+		}
+		players.clear();
+	}
+
 	/** Sets the record name and loads it; with no record yet, saves the storage's defaults. */
 	public void bindRecord(RecordStorage storage, String name) {
 		storage.setRecordName(name);
@@ -147,10 +201,28 @@
 	}
 
 	public void run() {
+		try {
+			loop();
+		} finally {
+			releaseAudio();
+		}
+	}
+
+	/** Runs the scene's init, then its frames until it exits; while paused it waits for showNotify. */
+	private void loop() {
 		synchronized (this) {
 			init(scene);
 		}
 		while (!scene.isExiting()) {
+			synchronized (this) {
+				while (paused && !scene.isExiting()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
 			long start = System.currentTimeMillis();
 			synchronized (this) {
 				scene.update(System.currentTimeMillis());
@@ -183,10 +255,17 @@
 	}
 
 	protected void hideNotify() {
-		paused = true;
+		synchronized (this) {
+			paused = true;
+			holdAudio();
+		}
 	}
 
 	protected void showNotify() {
-		paused = false;
+		synchronized (this) {
+			paused = false;
+			resumeAudio();
+			notifyAll();
+		}
 	}
 }
